In the talk-mate list, a person shown as "Do not disturb" (set to do not disturb, or deactivated) still has a fully active call button, so a tap rings them anyway. Their call button should be greyed out and ignore taps, while chat stays available.

`bind` already works out whether a talk-mate is unavailable. It treats a "1" in `calls` (do not disturb) or in `mins` (deactivated) as "Do not disturb", but it only uses that to pick the status label. `person` then attaches a click listener to R.id.call that always goes through `talk(true, …)` to the host's `call(...)`. So the only thing stopping someone from ringing an unavailable talk-mate is that they read the label. The decision belongs where the label is chosen. The screen should not have to check the same flags again inside `call(...)`.

I keep that condition in a local `busy` so the label and the button state cannot drift apart. After `person(...)` has run, `bind` switches the call button off when `busy` is true. A small protected helper, `callable(row, on)`, sets `setEnabled` and an alpha of 0.4f so the button looks inactive, and a disabled view gets no click. I could have checked inside `talk` and silently done nothing. That would leave the button looking tappable with no feedback, so disabling the view is the better choice. Chat stays enabled on purpose, because do not disturb is about calls.

Rows are recycled, so a row that was disabled for one person can later be bound to someone who is online. For that reason `person` calls `callable(row, true)` every time, and `bind` then narrows it down. The call, call-total and referral adapters call `person` and not this `bind`. In those lists `calls` and `mins` mean something else (a call count, for example), so they must never be greyed out. Resetting to enabled in `person` keeps them exactly as they are today. A test should check two things: a row bound with `calls = "1"` and then rebound with `calls = "0"`, `duration = "1"` ends up enabled at full alpha, and a referral row is never disabled.

Here are two examples. For `calls = "1"`, `duration = "1"`, the status is "Do not disturb" today and the call button still rings the person. After the change the status is the same, but the button is disabled at 0.4 alpha. For `calls = "0"`, `mins = "0"`, `duration = "0"`, the status is "Offline" and the call button stays enabled, the same as before.

@@ -27,11 +27,14 @@
     protected void bind(View row, People p, int position) {
         person(row, p, position, p.dsc, p.stage == null ? "" : "Stage " + p.stage);
         // the list keeps dnd in calls, deactive in mins and online in duration
-        String status = "1".equals(p.calls) || "1".equals(p.mins) ? "Do not disturb"
+        boolean busy = "1".equals(p.calls) || "1".equals(p.mins);
+        String status = busy ? "Do not disturb"
                 : "1".equals(p.duration) ? "Online" : "Offline";
         text(row, R.id.status, status).setVisibility(View.VISIBLE);
         text(row, R.id.unread, p.unread);
         show(row, R.id.unread, !nz(p.unread).isEmpty() && !"0".equals(p.unread));
+        // a talk-mate in do not disturb or deactivated cannot be rung; chat stays open
+        callable(row, !busy);
     }
 
     /** The parts every row of this kind has; status, unread and review stay hidden. */
@@ -45,6 +48,14 @@
         show(row, R.id.review, false);
         row.findViewById(R.id.chat).setOnClickListener(v -> talk(false, position, p));
         row.findViewById(R.id.call).setOnClickListener(v -> talk(true, position, p));
+        callable(row, true);
+    }
+
+    /** Enables or greys out the call button; rows are recycled, so every bind sets it. */
+    protected void callable(View row, boolean on) {
+        View call = row.findViewById(R.id.call);
+        call.setEnabled(on);
+        call.setAlpha(on ? 1f : 0.4f);
     }
 
     private void talk(boolean call, int pos, People p) {
